The feed entry section keeps its read-more state across entries. If someone expands one entry and the section is then given a cursor for a different entry, the new entry opens already expanded, showing its full description and an "expanded" button. A fresh entry should always start with its summary. Reloading the same entry, for example after its data refreshes, should keep whatever the reader chose.

The binding code is also awkward and should be reworked. Each redraw looks up every child view again, and the fill steps only work through a shared field that holds the row currently being drawn.

Today getView inflates or reuses the row, moves the cursor to the first row, stores the row in the private view field and calls fillTitle, fillDate and fillDescription. Each of those reads the view field and calls findViewById on it. The expanded flag belongs to the adapter. Its comment says it survives rebinding and only onClick changes it. onClick flips the flag and calls notifyDataSetChanged, so the whole row is bound again, with four findViewById calls on every toggle.

The real defect comes from that comment. Nothing ever compares what the cursor held before with what it holds now. The section is built by a factory method and handed to the detail fragment. That fragment probably swaps a new cursor in when the shown entry changes. Suppose entry A has row id 12 and both a summary and a description. The reader taps read-more, so expanded becomes true and A shows its description. Then a cursor for entry B, row id 13, also with both texts, is bound. fillDescription sees expanded still true, so B shows its description and readMore.setContentExpanded() runs, even though the reader never asked for that on B. I want B to show its summary with the button collapsed.

The tempting fix is to reset the flag whenever the cursor object changes, by overriding swapCursor or changeCursor. I don't want that. A loader usually delivers a new Cursor object every time the underlying data changes, even when it is the same entry. Resetting on every swap would collapse the text under the reader whenever a sync touched the row. What matters is which entry is shown, not which cursor object. CursorAdapter already gives each row an identity through the _id column, and getItemId(position) returns it. So getView can read getItemId(0) right after moveToFirst and compare it with the id it bound last. If they differ, it resets expanded to false and remembers the new id. If they match, the flag stays as the reader left it.

I keep the last id in a long field called boundEntryId. Its starting value is a sentinel constant, NO_ENTRY, set to Long.MIN_VALUE, so the very first bind always counts as a new entry. It starts collapsed either way, because expanded also starts false. Long.MIN_VALUE is far safer than -1 or 0 as a sentinel for a row id. getItemId returns 0 when the cursor is not valid. That only happens where getView would fail on getString anyway, so it adds no new failure. MegCursorAdapter probably does not override getItemId, but I still need to check that it keeps the stock _id behaviour. The code in getView ignores the position argument and calls getItemId(0). That matches getCount being fixed at 1 and the fill methods always reading the first row.

With the identity check in place, the expanded comment and the file header both become false as written. The flag now survives rebinding only of the same entry: onClick toggles it and a different entry resets it. The header also claims getView stores the row in a field, and that is going away.

The second part reworks the binding. The view field exists only so the fill methods can reach the row without a parameter. The comment on it even warns that they may only be called from getView. I replace it with a small static holder, RowViews, that looks up the title, date, content and read-more views once when a row is inflated. The holder is stored as the row's tag. The fill methods take the holder as a parameter, so no state is shared between calls and the warning comment can go. Because view is private, nothing outside this class can depend on it.

When a row is reused, I take the holder from the tag only if the tag really is a RowViews. Otherwise I inflate a fresh row. The old code trusted any convertView and would have broken on a foreign one at setText, after findViewById returned null. The new code falls back to inflating instead of casting a tag it did not set, so it is no less tolerant than before.

The click listener moves to the moment the row is inflated. Before, fillDescription set it only in the branch where both texts exist. The button is GONE in every other branch, so a listener on a hidden button changes nothing a user can see. Setting it once saves re-registering on every redraw. The visibility reset at the top of fillDescription stays, because a reused row can still carry the previous state. The four-way choice between no text, summary only, description only, and both with a toggle stays exactly as it is, including the strip before the emptiness checks. A summary made only of spaces still counts as missing, so if the description exists it is shown without a button.

Nothing callers use changes. The constructor signature, getCount returning 1, onClick, and the class's public surface stay the same. The factory method still returns new FeedEntryAdapter(context), and the fragment still receives a FeedEntryAdapter. The constructor comment about getView calling getCursor().moveToFirst() without a null check remains true, because that call is untouched. I am not adding a null guard. That is a separate concern from this work.

To put concrete values on the reload case, take entry A again with id 12. The reader expands it, so expanded is true and boundEntryId is 12. The loader then delivers a fresh cursor for the same row, perhaps because a read flag changed. getView reads 12 again, sees no difference, and keeps the description on screen with the button showing as expanded. Under the present code that case already behaves this way. Under the rejected swapCursor approach it would have collapsed. Now the reader taps again: expanded becomes false, notifyDataSetChanged runs, and the summary returns. boundEntryId stays 12.

A test should pin down three things. First, binding an entry with both texts, toggling to expanded, then binding a cursor with a different _id shows the summary with setContentCollapsed. Second, rebinding a cursor with the same _id after toggling keeps the description and setContentExpanded. Third, reusing a convertView that came from this adapter does not inflate again, while a convertView without our tag does. It should also check that entries with only one text, or with whitespace-only text, still give the same visibility as before. Those branches are untouched, but the holder rework passes through them.

@@ -1,8 +1,9 @@
 /*
  * Shows a single news feed entry with its title, formatted publication date, and either its
- * summary or its full description. getView moves the cursor to the first row and stores the row
- * view in a field, which the fill methods then read. A read-more button toggles the expanded flag
- * and triggers a redraw, which swaps the summary for the description.
+ * summary or its full description. getView moves the cursor to the first row and binds it into
+ * the row's child views, which are looked up once per inflated row and kept as its tag. A
+ * read-more button toggles the expanded flag and triggers a redraw, which swaps the summary for
+ * the description; the flag goes back to collapsed as soon as the cursor holds a different entry.
  */
 package com.meldavo.detailview.sections;
 
@@ -20,14 +21,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FeedEntryAdapter extends MegCursorAdapter implements View.OnClickListener {
+    /** Marks that no entry has been bound yet, so the first bind always counts as a new entry. */
+    private static final long NO_ENTRY = Long.MIN_VALUE;
     /**
-     * Row view currently being filled; getView sets it before calling the fill methods, so they
-     * must only be called from there.
+     * Row id of the entry bound last; when the cursor holds a different id, a new entry is shown.
      */
-    private View view;
+    private long boundEntryId = NO_ENTRY;
     /**
-     * Applies to the adapter as a whole, not to a single row; it survives rebinding and is only
-     * changed by onClick.
+     * Applies to the adapter as a whole, not to a single row; it survives rebinding of the same
+     * entry, is toggled by onClick and is reset to collapsed when a different entry is bound.
      */
     private boolean expanded = false;
     private Context context;
@@ -42,36 +44,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
-        if (convertView == null) {
+        RowViews rowViews;
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            rowView = convertView;
+            rowViews = (RowViews) convertView.getTag();
+        } else {
             rowView = View.inflate(context, R.layout.detail_view_feed_entry_section, null);
-        } else {
-            rowView = convertView;
+            rowViews = new RowViews(rowView);
+            rowViews.readMore.setOnClickListener(this);
+            rowView.setTag(rowViews);
         }
         getCursor().moveToFirst();
-        view = rowView;
-        fillTitle();
-        fillDate();
-        fillDescription();
+        // The id of the first row, the one every fill method reads, tells whether the entry changed.
+        final long entryId = getItemId(0);
+        if (entryId != boundEntryId) {
+            // A different entry starts collapsed, whatever the previous one was showing.
+            expanded = false;
+            boundEntryId = entryId;
+        }
+        fillTitle(rowViews);
+        fillDate(rowViews);
+        fillDescription(rowViews);
         return rowView;
     }
 
-    private void fillTitle() {
+    private void fillTitle(RowViews rowViews) {
         final String title = getCursor().getString(getCursor().getColumnIndex(EntityColumns.TITLE));
-        TextView tvTitle = (TextView) view.findViewById(R.id.feed_title);
-        tvTitle.setText(title);
+        rowViews.title.setText(title);
     }
 
-    private void fillDate() {
+    private void fillDate(RowViews rowViews) {
         final String rawDate = getCursor().getString(getCursor().getColumnIndex(EntityColumns.EVENT_NEWS.PUB_DATE));
         // NewsRSSUtils turns the raw feed date into display text.
         final String  displayDate = NewsRSSUtils.getRssNewsDisplayDate(context, rawDate);
-        TextView tvTitle = (TextView) view.findViewById(R.id.feed_date);
-        tvTitle.setText(displayDate);
+        rowViews.date.setText(displayDate);
     }
 
-    private void fillDescription() {
-        TextView tvContent = (TextView) view.findViewById(R.id.feed_content);
-        ReadMoreButton readMore = (ReadMoreButton) view.findViewById(R.id.read_more);
+    private void fillDescription(RowViews rowViews) {
+        TextView tvContent = rowViews.content;
+        ReadMoreButton readMore = rowViews.readMore;
         // Values are stripped before the emptiness checks, so a summary made only of whitespace
         // counts as missing.
         String summary = StringUtils.strip(getCursor().getString(getCursor().getColumnIndex(EntityColumns.EVENT_NEWS.SUMMARY)));
@@ -90,8 +101,8 @@
         } else if (descriptionExists && !summaryExists) {
             tvContent.setText(description);
         } else {
+            // The click listener is set once, when the row is inflated.
             readMore.setVisibility(View.VISIBLE);
-            readMore.setOnClickListener(this);
             if (expanded) {
                 tvContent.setText(description);
                 readMore.setContentExpanded();
@@ -114,4 +125,21 @@
         // Always reports one item, even with no cursor.
         return 1;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class RowViews {
+        final TextView title;
+        final TextView date;
+        final TextView content;
+        final ReadMoreButton readMore;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.feed_title);
+            date = (TextView) row.findViewById(R.id.feed_date);
+            content = (TextView) row.findViewById(R.id.feed_content);
+            readMore = (ReadMoreButton) row.findViewById(R.id.read_more);
+        }
+    }
 }
